Typed code can only be run as every agent of a class. The command center and the startup path can run something as all turtles or all patches, but nothing can run a line of code as a particular agent or a chosen group, such as the turtle open in an inspector or the patches a user has picked. Any caller that needs that today has to wrap the code in an ask around some reporter, which is clumsy and depends on the agents being reachable by name. The evaluator should accept the exact agents to run as, while keeping the current whole-class behaviour unchanged.

The evaluator wraps the source between a fixed header, "to __evaluator\n", and a footer, "\nend". It compiles the result as an extra procedure on top of the world's model while holding the compiler lock. If compilation fails it turns the first error into one whose position counts from the start of the user's text. Otherwise it hands a Job to the job manager. The agents that Job runs over come from one place only, nle.world.agentClassToAgentSet(agentClass). The public method therefore offers a single kind of target, the whole agentset of a class.

The nested Owner already has an agents() method. It is part of the JobOwner contract, and here it always returns null, so the interface allows an owner to name its own agents and this owner never does. That null together with the single agentClassToAgentSet call is the whole gap. The class and the compile step both accept a narrower target; only the public surface is missing.

What I want is a second entry point that takes the source, the agents to run as, the class those agents belong to, and the same waitForCompletion flag. The class is still needed because the compiler checks the code against it. Turtle-only primitives must be rejected when the code is meant for patches, whether it goes to all patches or to three of them. I cannot reliably get that class from an AgentSet with what this file already uses, so the caller passes it explicitly, as it does today.

I do not want two copies of the compile, error-translation and job-submission logic. The body of the existing evaluateCommands moves into a private evaluate(Owner, boolean). Both public methods build an Owner and delegate to it. Owner gains a final agents field set in its constructor, and agents() returns that field in place of the constant null. The existing three-argument method passes null for the agents, so its owner reports exactly what it reports now.

Inside evaluate, the agents for the Job are taken from owner.agents() when that is not null. Otherwise they fall back to nle.world.agentClassToAgentSet(owner.agentClass()), as today. I keep that lookup after compilation and after owner.model(model), where it currently sits. Whole-class evaluation then does its work in the same order as before: compile under the lock, translate a failure, set the model, fetch the agentset, add the job.

I considered an alternative the code itself suggests: build "ask <something> [ ... ]" around the source and keep the single class-wide path. I reject it. It would need a reporter that names the chosen agents in the language, and for an arbitrary set picked in the interface there may be none. It would also move every compile error position, and the header-based correction in the error branch would stop being right. Passing the agentset straight to the Job avoids both problems and keeps the error positions counted within the user's text.

I also considered having the new method throw when agents is null. I prefer to document null as meaning every agent of agentClass. That is exactly what evaluate does with the owner the old method builds, so it costs nothing and gives callers one method that covers both cases. No guard is needed either way, because a null simply takes the existing path.

The Job constructor call itself does not change. It still receives the owner, an AgentSet, model.program and owner.address(). address() still looks up the "__EVALUATOR" procedure in the model that was just set, and that does not depend on which agents were chosen. The translation of compile errors is also unchanged: the position minus the header length, floored at zero, with the same description and length.

For an example, take the source "fd 1" and Turtle.class. Under the current lines, the header is 15 characters, the compiled procedure runs as every turtle, and owner.agents() is null. Under the new lines, the old three-argument call gives the same result through evaluate. Calling the new method with an agentset holding two turtles compiles the same "to __evaluator\nfd 1\nend". The Job is built over just those two turtles, and owner.agents() returns that agentset.

For an error case, take "fd" with nothing after it, and suppose the compiler reports it at position 15, the first character after the header. Either method returns an error at position 0 with the compiler's own description and length. The targeted method shares the translation code, so it cannot drift from the old one.

There are edge cases to note. If the given agents are not of agentClass, the compiler will have accepted primitives that may not apply to them at run time. That is the caller's responsibility, and I say so in the method's comment instead of guessing at the AgentSet API to check it. An empty agentset should produce a job with nothing to run over, which is probably harmless in the job manager, but that still has to be checked. The compiler receives the owner during compileMoreCode. It may consult owner.agents() there, though probably it only cares about agentClass. Either way, the class-wide path still sees null.

Thread-wise, nothing new is shared. The compile still happens under nle.compilerLock. The shared errorBox is read the same way as before. The new Owner field is final and set before the owner reaches the compiler or the job manager.

Outside this method, the class comment says the code runs "as every agent of a class". That becomes false once chosen agents are possible, so I amend it to mention them. The existing method's comment about return values stays accurate. The new method's comment refers back to it rather than restating it. Callers in the command center widget, the engine and the tests use only the three-argument form with four-argument overloads nowhere, so every existing call resolves to the same method and gets the same result.

A test should pin down both paths. With the existing three-argument call and waitForCompletion true, a command such as setting a variable should still reach every turtle and return null. With the new method, given an agentset containing one of several turtles, the same command should change only that turtle and leave the others alone. A source with a compile error should give the same position from both methods, and a call with a null agentset should behave exactly like the class-wide call.

@@ -10,8 +10,8 @@
 
 /**
  * Runs a piece of code typed or named outside any widget (the command center, the STARTUP
- * procedure) as every agent of a class: the code is compiled as a procedure of its own on a copy
- * of the world's model and handed to the job manager.
+ * procedure) as every agent of a class, or as chosen agents of one: the code is compiled as a
+ * procedure of its own on a copy of the world's model and handed to the job manager.
  */
 public class Evaluator
 {
@@ -32,7 +32,27 @@
      */
     public CompilerError evaluateCommands(String source, Class agentClass, boolean waitForCompletion)
     {
-        Owner owner = new Owner(source, agentClass);
+        return evaluate(new Owner(source, agentClass, null), waitForCompletion);
+    }
+
+    /**
+     * Runs source only as the given agents, which must all be of agentClass; the code is checked
+     * against agentClass just as evaluateCommands(String, Class, boolean) checks it. With null
+     * agents, runs it as every agent of agentClass instead. Returns as
+     * evaluateCommands(String, Class, boolean) does.
+     */
+    public CompilerError evaluateCommands(String source, AgentSet agents, Class agentClass,
+                                          boolean waitForCompletion)
+    {
+        return evaluate(new Owner(source, agentClass, agents), waitForCompletion);
+    }
+
+    /**
+     * Compiles the owner's code and, if that succeeds, hands it to the job manager to run as the
+     * owner's own agents, or as every agent of its class when it names none.
+     */
+    private CompilerError evaluate(Owner owner, boolean waitForCompletion)
+    {
         Model model;
         synchronized (nle.compilerLock) {
             model = new Compiler(errorBox).compileMoreCode(owner.source(), nle.world.model(), owner);
@@ -43,7 +63,10 @@
                     error.length);
         }
         owner.model(model);
-        AgentSet agents = nle.world.agentClassToAgentSet(agentClass);
+        AgentSet agents = owner.agents();
+        if (agents == null) {
+            agents = nle.world.agentClassToAgentSet(owner.agentClass());
+        }
         nle.jobManager.addJob(new Job(owner, agents, model.program, owner.address()),
                 waitForCompletion);
         return null;
@@ -56,13 +79,18 @@
         implements JobOwner
     {
         private final Class agentClass;
+        private final AgentSet agents;
         private String innerSource;
         private Model model;
 
-        Owner(String innerSource, Class agentClass)
+        /**
+         * agents may be null, meaning every agent of agentClass.
+         */
+        Owner(String innerSource, Class agentClass, AgentSet agents)
         {
             this.innerSource = innerSource;
             this.agentClass = agentClass;
+            this.agents = agents;
         }
 
         public String command()
@@ -112,7 +140,7 @@
 
         public AgentSet agents()
         {
-            return null;
+            return agents;
         }
 
         public Class agentClass()
